The extracurricular training list loses track of the month the teacher picked. After a rotation or process restore the screen quietly jumps back to the current month. Reopening the month picker starts the wheels at its default rather than at the chosen month. After a new month is picked, or the list is pulled to refresh, the old month's rows stay on screen under the new label until the response arrives. The chosen month should be the single thing that the label, the picker, the query and the visible rows agree on, and it should survive fragment recreation.

Today the selected month lives only in the `date` field. `initView` sets it to `new Date()` unconditionally. The picker callback is the only place that moves it to another month. Pull-to-refresh, `initData` and every resume after the first then pass it through `DateUtil.getCurDateyyyy_MMStr` to the presenter. That design is fine while the fragment instance and its view live, but it breaks in three places.

The first break is recreation. Nothing writes `date` into the saved instance state. When the system recreates the fragment after a rotation or a process restore, the arguments come back, as the comment on `newInstance` says, but `initView` sets `date` to the current month again. Say a teacher picks November 2023, so the label reads "2023年 11月", and then rotates the device. The recreated fragment shows the current month's label and `initData` queries the current month. The teacher is back where they started with no hint of why.

There is a milder form of the same problem. When only the view is rebuilt but the fragment instance survives, `initView` still overwrites the field. This probably happens in the pager that holds this fragment, which is built from `newInstance(classGroupId)`.

The second break is the picker. `ininTimePicker` builds a new `TimePickerView` on every click of `cbScreen` and never tells it which month is selected. The wheels therefore open at the library's default, probably the current time, even when the label says a different month. Confirming without moving the wheels then quietly switches the screen back to that default.

The third break is stale rows. The selection callback and the refresh listener both call `list.clear()` without telling the adapter. The adapter was handed this same list through `setData`, so its data is now empty, but the RecyclerView still shows the old month's rows under the new label until `onFindTeacherCourseHomeworkByClassGroup` arrives. If that request fails, they stay there indefinitely. The comment in the refresh listener claims old entries are not kept if the request fails. That is true of the list but not of what is on screen.

I want one rule: the label, the picker wheels, the queried month and the visible rows always describe the same month. I also want that month to outlive the fragment instance.

For recreation I override `onCreate(Bundle)`. If a saved month is present, I put it into `date` as `new Date(savedInstanceState.getLong(...))`. `onSaveInstanceState` writes `date.getTime()` under a private key. `initView` then assigns `new Date()` only when `date` is still null. This covers both the full recreation case and the view-only rebuild.

I use `onCreate` rather than `onViewStateRestored` because of timing. `onViewStateRestored` runs after the view exists, and `initData` has probably already fired a query for the current month by then, so that would cost a wasted request plus a visible flip. `onCreate` runs before the base class builds the view, so `initView` sees the restored month. The base class probably does not make `onCreate` final, since it is the ordinary fragment hook, and I call `super` first.

Storing the epoch milliseconds rather than the formatted yyyy_MM string keeps the saved value independent of whatever format `DateUtil` produces. The key is new and lives only in the instance-state bundle, so no server or persisted store depends on it.

For the picker I build it once per view inside `ininTimePicker`. The click handler then moves the wheels to the selected month with `setDate(Calendar)` before calling `show()`. This is a `TimePickerView` method from the same pickerview library, and it needs a `java.util.Calendar` import. The builder chain, the custom layout with its finish and cancel buttons, the line spacing, the year-month-only type, the colour and the labels all stay as they are. The dismiss listener still restores the default drawable.

The alternative is to keep building per click and pass `setDate` to the builder each time. That would also work, but it allocates a picker and re-inflates its layout on every tap for no gain, and the existing Javadoc already calls the per-click build out as a quirk. Building once also removes the shadowing trap the old comment warns about. The callback parameter gets its own name and hands straight to a single method that assigns the field. I rewrite that Javadoc, because its claim about a new picker per click becomes false.

The month change itself moves into a `selectMonth` helper. It assigns `date`, sets the label through `getTime`, clears the entries and queries with the second argument `true`, exactly as the old callback did. Clearing goes through a small `clearEntries` helper: `list.clear()` followed by `adapter.setData(list)`, which is the call `onFindTeacherCourseHomeworkByClassGroup` already makes. The refresh listener uses the same helper, and I adjust its comment so it says the rows disappear from the screen as well. The list instance is still never replaced, so the click handler and the adapter keep reading the same entries, and the empty-list guard in the click handler still returns early while a query is pending.

Take March 2024 as an example selection. Under the present code, the label changes to "2024年 03月", `date` changes, the list empties, and the old rows stay visible until the response. Reopening the picker shows the default month again. Under the new code, the label and field change the same way, the adapter is emptied immediately, and reopening the picker shows March 2024 on the wheels.

There are a few edge cases. Picking the month that is already selected still clears and reloads, which matches the old behaviour and acts as a manual refresh. Cancelling still only dismisses, so the date and list stay as they are. `isrefresh` is untouched, so a recreated fragment still skips its first resume reload and relies on `initData`, which now queries the restored month. If the saved bundle lacks the key, `date` stays null and falls back to now.

A test should pin a few things down. Recreating the fragment after choosing a month keeps the label and the queried month. The picker opens on the selected month. The adapter reports zero items straight after a month change or a refresh and before any response arrives. Confirming without moving the wheels leaves the month unchanged.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,16 @@
      * click handler always read the same entries.
      */
     List<ExtracurricularTrainingBean.ListBean> list = new ArrayList<>();
+    /**
+     * Key under which the selected month is kept in the saved instance state, so a recreated
+     * fragment labels and queries the same month instead of falling back to the current one.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
     TimePickerView pvTime;
+    /**
+     * The selected month. It survives view rebuilds as a field and fragment recreation through
+     * the saved instance state; it is null only before the first initView of a fresh fragment.
+     */
     private Date date;
     private String classGroupId;
     /**
@@ -79,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so initView and initData already work with the
+        // month that was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            date = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
     protected ExtracurricularTrainingPresenter createPresenter() {
         return new ExtracurricularTrainingPresenter();
     }
@@ -93,9 +113,12 @@
         if (TextUtils.isEmpty(classGroupId)) {
             classGroupId = null;
         }
-        // The starting month is the current one, and the label shows it right away through
-        // getTime.
-        date = new Date();
+        // The starting month is the one restored in onCreate, or the current one on a fresh
+        // start; when only the view is rebuilt the month chosen before is kept. The label shows
+        // it right away through getTime.
+        if (date == null) {
+            date = new Date();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExtracurricularListAdapter(getContext());
@@ -123,10 +146,10 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // The refresh indicator closes after a fixed delay, whether or not the data has
-            // arrived by then. The list is cleared first, so old entries are not kept if the
-            // request fails.
+            // arrived by then. The list and the adapter are cleared first, so old entries are
+            // neither kept nor shown if the request fails.
             refreshLayout1.finishRefresh(Constants.RefreshTime);
-            list.clear();
+            clearEntries();
             presenter.findTeacherCourseHomeworkByClassGroup(DateUtil.getCurDateyyyy_MMStr(date), true);
         });
         // Load-more starts disabled, but childIsRefresh can turn it back on.
@@ -150,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(KEY_SELECTED_MONTH, date.getTime());
+        }
+    }
+
+    @Override
     protected void childIsRefresh(boolean isrefresh) {
         super.childIsRefresh(isrefresh);
         refreshLayout.setEnableRefresh(isrefresh);
@@ -162,55 +193,55 @@
     }
 
     /**
-     * Builds a new picker on every click instead of reusing one. The screen icon shows the
-     * selected drawable while the picker is open and goes back to the default drawable in the
-     * dismiss listener.
+     * Builds the picker once per view and reuses it for every click. Each time it opens, its
+     * wheels are moved to the selected month, so they start where the label and the list already
+     * are. The screen icon shows the selected drawable while the picker is open and goes back to
+     * the default drawable in the dismiss listener.
      */
     private void ininTimePicker() {
+        // The callback's parameter is named apart from the field; selectMonth assigns this.date,
+        // so later refreshes and resumes query the chosen month.
+        pvTime = new TimePickerBuilder(getContext(), (selected, v1) -> selectMonth(selected))
+                .setLayoutRes(R.layout.pickerview_default_layout, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        final TextView tv_finish = v.findViewById(R.id.tv_finish);
+                        final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+                        tv_finish.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData runs the selection callback above before the
+                                // picker closes; cancel only dismisses, so the date and the
+                                // list stay unchanged.
+                                pvTime.returnData();
+                                pvTime.dismiss();
+                            }
+                        });
+                        tv_cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvTime.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setLineSpacingMultiplier(2.5f)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setTextColorCenter(getResources().getColor(R.color.black_1A))
+                .isDialog(false)
+                .setLabel("年", "月", "", "", "", "")
+                .build();
+        pvTime.setOnDismissListener(o -> {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_green_screen_defult);
+            tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        });
         cbScreen.setOnClickListener(v -> {
             Drawable select_drawable = getResources().getDrawable(R.mipmap.ic_green_screen_select);
             tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, select_drawable, null);
-            // The callback's date parameter hides the field, so this.date must be assigned
-            // explicitly for later refreshes and resumes to query the chosen month.
-            pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
-                tvScreen.setText(getTime(date));
-                this.date = date;
-                list.clear();
-                presenter.findTeacherCourseHomeworkByClassGroup(DateUtil.getCurDateyyyy_MMStr(date), true);
-            })
-                    .setLayoutRes(R.layout.pickerview_default_layout, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView tv_finish = v.findViewById(R.id.tv_finish);
-                            final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                            tv_finish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // returnData runs the selection callback above before the
-                                    // picker closes; cancel only dismisses, so the date and the
-                                    // list stay unchanged.
-                                    pvTime.returnData();
-                                    pvTime.dismiss();
-                                }
-                            });
-                            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pvTime.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .setLineSpacingMultiplier(2.5f)
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setTextColorCenter(getResources().getColor(R.color.black_1A))
-                    .isDialog(false)
-                    .setLabel("年", "月", "", "", "", "")
-                    .build();
-            pvTime.setOnDismissListener(o -> {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_green_screen_defult);
-                tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            });
+            // The wheels open on the selected month, so confirming without moving them keeps it.
+            Calendar selectedMonth = Calendar.getInstance();
+            selectedMonth.setTime(date);
+            pvTime.setDate(selectedMonth);
             pvTime.show();
         });
     }
@@ -224,6 +255,27 @@
         adapter.setData(this.list);
     }
 
+    /**
+     * Makes the given month the selected one. The field, the label and the shown entries change
+     * together: the old month's rows leave the adapter right away, so they never sit under the
+     * new month's label while the query is running.
+     */
+    private void selectMonth(Date month) {
+        date = month;
+        tvScreen.setText(getTime(date));
+        clearEntries();
+        presenter.findTeacherCourseHomeworkByClassGroup(DateUtil.getCurDateyyyy_MMStr(date), true);
+    }
+
+    /**
+     * Empties the shared list and hands it to the adapter again, so the rows on screen and the
+     * indexes used by the click handler agree while a new query is pending.
+     */
+    private void clearEntries() {
+        list.clear();
+        adapter.setData(list);
+    }
+
     private String getTime(Date date) {
         // Produces a four-digit year and a zero-padded month, so month three appears as "03月"; a
         // new formatter is created on each call.
